When both slots of a page pair hold the same page, which happens with a placeholder, disposing the pair disposes that page twice. The complete slot's release disposes it, and the incomplete slot still holds the same reference, so its release disposes it again. Replacing a slot already handles sharing correctly, but whole-pair disposal does not, and the ownership rule is only hinted at in one inline comment.

The pair should own each distinct page once and dispose it exactly once, when the last slot referencing it lets go. Replacing a slot and dropping unusable pages must keep their current behaviour.

The pair keeps two slots, indexed by page type, and the field comment states that both may reference the same page. The cache probably relies on that when it puts one placeholder into both positions. There are three ways a page leaves a slot. `setPage` replaces it. `getPage` drops it when it was cancelled or finished without content. `dispose` empties both slots.

Only the first path knows about sharing. Before `setPage` calls `disposePage`, it compares the slot's current page with the other slot's page and skips disposal when they are the same object. That check is right: the page survives as long as the other slot still holds it.

`dispose` has no such check. It calls `disposePage( complete )` and then `disposePage( incomplete )`, and `disposePage` looks only at its own slot. Take a placeholder P held in both slots. The first call sees P, calls `P.dispose()` and nulls the complete slot. The second call sees the incomplete slot, which still holds P and is not null, and calls `P.dispose()` again.

Whether a second dispose on a page is harmless depends on the page. Pages here probably hold rendering resources such as bitmaps, so calling it twice is at best wasted work and at worst a release of something already released. Either way the pair is breaking the rule it applies in `setPage`. The cache calls `pagePair.dispose()` when it throws a pair away, so every pair that still shares a placeholder at that point goes down this path.

I see two ways to fix it. The first is a narrow special case in `dispose`: dispose the incomplete page only if it differs from the complete one. That works, but it leaves the ownership rule written twice, once as an inline comparison in `setPage` and once as a different comparison in `dispose`. The next change to slot handling would have to remember both. The second way, which I prefer, is one release operation used by every path that gives up a page. It disposes the slot's page only when the other slot does not reference it, and then empties the slot. With that, `setPage` and `dispose` both go through the same code. The ownership rule then lives in one place: the last slot to let go disposes the page.

So I replace `disposePage` with `releasePage( int pageType )`. It reads the slot's page. If the page is null it does nothing. Otherwise it disposes the page unless `isReferencedByOtherSlot` says the opposite slot holds the same object, and then nulls the slot. Disposing before nulling keeps the order of the present method.

`dispose` then calls `releasePage( complete )` and `releasePage( incomplete )`. For the shared placeholder P: the first call finds P in the incomplete slot, skips disposal and nulls the complete slot. The second call finds the complete slot empty, so nothing else references P, and P is disposed once. For two distinct pages A and B the result is the same as today: each release sees a different object in the other slot, so A and B are each disposed once.

In `setPage` the inline comparison goes away. The old code disposed when `pair[ pageType ] != pair[ getOtherPageType( pageType ) ]`, which, because disposal only happened for a non-null page, amounts to disposing the non-null old page unless the other slot holds the same object. `releasePage` checks exactly the same condition. The assignment of the new page follows as before, and the outer `pair[ pageType ] != page` guard stays, so setting a slot to the page it already holds still does nothing but refresh the count.

A closer look at `setPage` with shared pages shows the behaviour is unchanged. If both slots hold P and the cache calls `setPage( complete, B )`, P is kept because the incomplete slot still references it. A later `setIncompletePage( null )` then finds B in the other slot, so P is disposed, once. The cache's "discard page" call through `setCompletePage( null )` follows the same rule.

The dropping path in `getPage` is deliberately different. Its comment says unusable pages leave the slot without being disposed, and I keep that. A cancelled page may still be owned or finished off by whoever cancelled it, and nothing in this class says it is safe to dispose it here. I only make the path explicit: the unusable test moves into `isUnusable`, and the slot is cleared through `dropPage`. That way the two ways of emptying a slot, release and drop, are named side by side and cannot be confused. The condition is the same expression: `wasCancelled()`, or `isFinished()` together with `!hasContent()`.

Dropping still interacts with sharing as it does today. If P is in both slots and has been cancelled, `getPage( complete )` empties only the complete slot and returns null. The incomplete slot keeps P until it is read or replaced. A later release of the incomplete slot then sees nothing shared and disposes P, exactly as the old `setPage` comparison would have.

The part count is untouched. `getPage` and `setPage` still call `updateNPrintedPages` on every exit, and `dispose` still does not. After disposal the cached count therefore keeps its previous value, as before, which matches the field comment saying the previous count is kept when neither slot has content. `canOmitRedundantBitmaps` and its two accessors are unrelated to ownership and stay as they are.

The comments need to match the new rule. The header currently says writes dispose the replaced page unless the other slot shares it, and says nothing about whole-pair disposal. I reword it to say the pair owns a shared page once and disposes it when the last referencing slot lets go, while reads still drop unusable pages without disposing them. The field comment gains the same statement. `getPage`, `setPage`, `dispose` and the new helpers get short javadoc describing which path disposes and which does not. The old inline "Don't dispose() duplicate references" note becomes a comment that says the same thing in terms of the new call.

No public name or signature changes. Only the private `disposePage` is renamed, and it has no callers outside the class. Everything the cache calls (`setPage`, both typed setters, `getPage`, `getNPrintedPages`, the bitmap flag methods and `dispose`) keeps its signature and, apart from the missing second dispose, its observable behaviour.

A test should use a counting stub page. It should put one page in both slots, call `dispose`, and expect exactly one dispose call. It should put distinct pages in each slot and expect one call each. It should share a page, replace the complete slot, then set the incomplete slot to null, and expect the shared page disposed once, only at the second step. Finally, it should cancel a page, read it through `getPage`, and expect null with no dispose call.

@@ -1,8 +1,11 @@
 /*
  * Holds two versions of one document page, a complete one and an incomplete one. It also keeps a
  * cached count of the page's printed parts and a flag recording that a needed bitmap was missing.
- * Reads drop pages that were cancelled or finished without content, writes dispose the replaced
- * page unless the other slot shares it, and both refresh the part count.
+ * Both slots may reference the same page, for instance a placeholder; the pair then owns that page
+ * once and disposes it only when the last slot referencing it lets go, so no page is disposed
+ * twice or while the other slot still hands it out. Reads drop pages that were cancelled or
+ * finished without content without disposing them, writes and dispose() release the pages they
+ * replace or clear, and reads and writes refresh the part count.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -12,7 +15,8 @@
    public static final int incomplete = 1;
 
    /**
-    * The slot index is the page type, and both slots may reference the same page.
+    * The slot index is the page type, and both slots may reference the same page. A page held by
+    * both slots is disposed at most once, when the second reference to it is released.
     */
    private ReportPage pair[] = new ReportPage[ 2 ];
    /**
@@ -30,20 +34,54 @@
    }
 
 
+   /**
+    * Releases both slots. A page shared by the two slots is disposed once, when the incomplete
+    * slot lets go of it after the complete slot already has.
+    */
    public synchronized void dispose()
    {
-      disposePage( complete );
-      disposePage( incomplete );
+      releasePage( complete );
+      releasePage( incomplete );
    }
 
 
-   private void disposePage( int pageType )
+   /**
+    * Empties the slot and disposes its page, unless the other slot still references that page; in
+    * that case the other slot keeps ownership and disposes it when it is released in turn.
+    */
+   private void releasePage( int pageType )
    {
-      if ( pair[ pageType ] != null )
+      ReportPage page = pair[ pageType ];
+
+      if ( page != null )
       {
-         pair[ pageType ].dispose();
+         if ( !isReferencedByOtherSlot( pageType, page ) )
+         {
+            page.dispose();
+         }
          pair[ pageType ] = null;
       }
+   }
+
+
+   /**
+    * Empties the slot without disposing its page, for pages that are no longer usable.
+    */
+   private void dropPage( int pageType )
+   {
+      pair[ pageType ] = null;
+   }
+
+
+   private boolean isReferencedByOtherSlot( int pageType, ReportPage page )
+   {
+      return pair[ getOtherPageType( pageType ) ] == page;
+   }
+
+
+   private boolean isUnusable( ReportPage page )
+   {
+      return page.wasCancelled() || (page.isFinished() && !page.hasContent());
    }
 
 
@@ -57,15 +95,18 @@
       return getPage( incomplete );
    }
 
+   /**
+    * Returns the page in the slot, or null. A page that was cancelled or finished without content
+    * is dropped from this slot only; it is not disposed here.
+    */
    public synchronized ReportPage getPage( int pageType )
    {
       ReportPage page = pair[ pageType ];
 
       // Such pages are dropped from the slot without being disposed.
-      if ( (page != null) &&
-                       (page.wasCancelled() || (page.isFinished() && !page.hasContent())) )
+      if ( (page != null) && isUnusable( page ) )
       {
-         pair[ pageType ] = null;
+         dropPage( pageType );
          page = null;
       }
 
@@ -86,15 +127,16 @@
    }
 
 
+   /**
+    * Puts the page into the slot. The page it replaces is disposed unless the other slot still
+    * references it.
+    */
    public synchronized void setPage( int pageType, ReportPage page )
    {
       if ( pair[ pageType ] != page )
       {
-         // Don't dispose() duplicate references to a placeholder page
-         if ( pair[ pageType ] != pair[ getOtherPageType( pageType ) ] )
-         {
-            disposePage( pageType );
-         }
+         // A page the other slot still references, such as a placeholder, is not disposed here.
+         releasePage( pageType );
          pair[ pageType ] = page;
       }
 
